A wait in these tests that runs out of time ends silently, and the test carries on. A pick can therefore count as successful even though its register dialog never appeared. Other stuck steps only surface later, as an unrelated failure. The limit test also clicks a fixed sixth choice, which is the right one only while the configured limit is at most five.

A step that never completes should fail the test at that step and say what it was waiting for. The limit test should follow the configured limit and confirm that the extra pick is really refused.

The weak point is `settle`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The KDoc says so openly and leaves the failure to the caller's assertions. That works only where an assertion on the same state follows the wait, and several callers have none.

The worst case is `pick`. It clicks an item, waits for `registerRequest` to equal that item, and then calls `onRegisteredDialogButtonClick(item)` whatever the wait produced. Suppose a regression stops the click from raising the request. Today the wait runs for 20 seconds, returns normally, and the confirmation is sent anyway. If the view model stores the item on that call, which is probably what it does, `choices(vm)[index].isChecked` becomes true and `pick` returns as if all were well. A broken dialog costs some time but fails nothing.

The same silence makes real failures hard to read. If the selection map never loads, `selection()` returns a view model whose `choices()` is empty, and the first index access throws an out-of-bounds exception. If the stored picks never load, `registeredList()` returns a view model whose `items` is empty, and the order comparison reports a wrong order when the truth is that nothing arrived. In both cases the message points away from the step that got stuck.

I want `settle` itself to fail. It takes a short description of the awaited step, and when the deadline has passed and the condition still does not hold, it throws an `AssertionError` with that description. The condition is still checked first on every pass, so a state that already holds returns at once, and a state that becomes true during the last pass still counts. The 20-second allowance stays as it is, because the length of the wait is not the problem.

The alternative is to keep `settle` silent and put an assertion after each call. That repeats every condition, and the next helper written without an assertion brings the gap back. Returning a Boolean has the same drawback, since a caller can ignore it. I also prefer a required description to an optional one, because a bare timeout in `pick`, which runs several times per test, would not say which index was involved.

With the example above, where the request for the first choice is never raised, the new `pick` stops at its first wait. The message reads "Timed out waiting until the register request for", then the name of the index, then "is raised". The confirmation call is never reached, so the item cannot be stored behind the back of the check.

Two more waits in `pick` deserve attention. After `dismissRegisterRequest()` nothing checks that the request is gone, so I wait until `registerRequest` no longer equals the item. The final wait looks only at `isChecked` at the same position, and its comment admits that this relies on a stable order. If the order changed, a different checked item at that position would satisfy it. Comparing `indexesType` as well turns that assumption into something the test verifies.

The limit test has a separate fault of the same kind, because its outcome depends on something it does not check. It picks as many choices as `indexesLimit` says, then clicks choice 5 regardless. With a limit of 5, positions 0 to 4 are picked and position 5 is free, so the click is the right one. With a limit of 6, positions 0 to 5 are picked, so the click lands on a checked item. According to the test's own comment, that asks for a deletion, so the limit dialog should stay closed and the assertion fails although the limit works.

Reading the limit once and using it as the index removes this dependence. The picks cover positions 0 to `limit - 1`, so position `limit` is always the first one left over: 5 for a limit of 5, and 6 for a limit of 6. This needs at least one more choice than the limit, so I assert that up front with a message. Otherwise a very high limit would end in an index exception inside `pick` or at the refused click.

The refusal itself also needs pinning down. Today the test proves only that `limitDialog` is true after the click. It would also be satisfied if the dialog had already opened during the permitted picks, or if the click raised a register request alongside it. I check that the dialog is closed once the limit is reached, and after the extra click I check that `registerRequest` does not equal the refused item and that the choice is still unchecked. The unchecked test reads the state at that moment, so it would not catch a store that arrives later, but it does catch one that is already visible.

In the reorder test the wait builds a fresh list view model on each check, and `registeredList()` contains a wait of its own. The nesting stays sound: if nothing is stored, the inner wait now fails first and says that the registered indexes did not load. If the old order is stored, the outer wait fails and names the order it expected. The cost is that the following `assertEquals` no longer gets to print the actual order on a timeout. I accept that, since the description carries the expected names, and I keep the assertion as a final independent read.

No existing assertion goes away, and the places that now fail are ones where a step did not do what the test claims it did. The comments have to move with the behaviour: the file header and the KDoc of `settle` should both say that a timeout fails the test, and the remark tying choice 5 to the resource value no longer applies. The one thing still to check is that dismissing a request really clears it in the selection view model, which the name strongly suggests.

@@ -2,7 +2,8 @@
  * Seeds an in-memory database with one registered forecast point and installs it as the shared
  * instance. Picks are made through the selection view model, clicking an item and confirming its
  * dialog each time. Fresh list view models then read back what was stored. Every asynchronous step
- * goes through settle(), which drives the main looper until a condition holds.
+ * goes through settle(), which drives the main looper until a condition holds and fails the test,
+ * naming the step, when it does not hold in time.
  */
 package jwa.or.jp.valnoria.others.contents.settings.indexes.register
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +63,16 @@
     fun tearDown() = db.close()
 
     /**
-     * Checks done() before each pass, so it returns at once if the condition already holds. It
-     * gives up silently after 20 seconds and leaves the failure to the caller's assertions.
+     * Checks done() before each pass, so it returns at once if the condition already holds. If it
+     * still does not hold after 20 seconds, the test fails here; step completes the sentence
+     * "Timed out waiting until ..." in the failure message.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting until $step")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,7 +82,7 @@
         val vm = IndexesSelectionViewModel.ViewModelFactory(app, SelectedTarget.CITY, 13103, "a")
             .create(IndexesSelectionViewModel::class.java)
         // Waits until the selection map is loaded; before that, choices() would be empty.
-        settle { vm.selectedIndexesState.value.isNotEmpty() }
+        settle("the selection map is loaded") { vm.selectedIndexesState.value.isNotEmpty() }
         return vm
     }
 
@@ -88,16 +95,21 @@
     /** Taps an index and confirms the dialog that asks to register it. */
     private fun pick(vm: IndexesSelectionViewModel, index: Int) {
         val item = choices(vm)[index]
+        val name = item.indexesType.name
         vm.onItemClick(item)
         // A click on an unchecked item first raises a register request, the dialog, which must be
         // confirmed before anything is stored.
-        settle { vm.registerRequest.value == item }
+        settle("the register request for $name is raised") { vm.registerRequest.value == item }
         vm.onRegisteredDialogButtonClick(item)
         // Closes the dialog as the user's button would, before the next pick.
         vm.dismissRegisterRequest()
-        // Waits at the same position, so the flattened order must stay stable while picks are
-        // made.
-        settle { choices(vm)[index].isChecked }
+        settle("the register request for $name is dismissed") { vm.registerRequest.value != item }
+        // Waits at the same position and compares the type too, so that another checked item
+        // cannot pass for this one if the flattened order changes while picks are made.
+        settle("$name is checked at position $index") {
+            val current = choices(vm)[index]
+            current.indexesType == item.indexesType && current.isChecked
+        }
     }
 
     private fun registeredList(): RegisteredIndexesListViewModel {
@@ -105,7 +117,7 @@
             app, false, 13103, "a", ForecastPointType.REGISTERED_CITY, "港区",
         ).create(RegisteredIndexesListViewModel::class.java)
         // Waits for the stored picks to load into items.
-        settle { vm.items.value.isNotEmpty() }
+        settle("the registered indexes are loaded") { vm.items.value.isNotEmpty() }
         return vm
     }
 
@@ -127,25 +139,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Builds a new view model on each check, so the swapped order must come from storage, not
         // from this view model's memory.
-        settle { registeredList().items.value.map { it.usefulInformationID } == listOf(second, first) }
+        settle("the order $second, $first is read back from storage") {
+            registeredList().items.value.map { it.usefulInformationID } == listOf(second, first)
+        }
         assertEquals(listOf(second, first), registeredList().items.value.map { it.usefulInformationID })
     }
 
     @Test
     fun atTheLimitAFurtherPickIsRefusedButAPickedOneCanBeRemoved() {
         val selection = selection()
-        (0 until app.resources.getInteger(R.integer.indexesLimit)).forEach { pick(selection, it) }
+        val limit = app.resources.getInteger(R.integer.indexesLimit)
+        // The refused pick needs one choice more than the limit allows.
+        assertTrue("More than $limit choices are needed", choices(selection).size > limit)
+        (0 until limit).forEach { pick(selection, it) }
+        // Reaching the limit is still allowed; only going past it raises the dialog.
+        assertFalse("Limit dialog raised by a permitted pick", selection.limitDialog.value)
 
-        // Choice 5 is unpicked only while the indexesLimit resource is at most 5; clicking it at
-        // the limit raises the limit dialog instead of a register request.
-        selection.onItemClick(choices(selection)[5])
-        settle { selection.limitDialog.value }
+        // The picks took the positions below the limit, so this is the first unpicked choice;
+        // clicking it raises the limit dialog instead of a register request.
+        val refused = choices(selection)[limit]
+        selection.onItemClick(refused)
+        settle("the limit dialog is raised") { selection.limitDialog.value }
         assertTrue(selection.limitDialog.value)
+        assertNotEquals(refused, selection.registerRequest.value)
+        assertFalse("The refused choice is checked", choices(selection)[limit].isChecked)
 
         val picked = choices(selection)[0]
         // Clicking an already checked item asks to delete it, which stays possible at the limit.
         selection.onItemClick(picked)
-        settle { selection.deleteRequest.value == picked }
+        settle("the delete request for ${picked.indexesType.name} is raised") {
+            selection.deleteRequest.value == picked
+        }
         assertEquals(picked, selection.deleteRequest.value)
     }
 }
